The history table is built from the public fields of WatchHistoryRecord when history.db is first created, and nothing ever changes it after that. If the record gains a field, installs that already have the database break. Saving a record fails because the table has no column for the new field. Listing history fails because that column cannot be found. Nothing warns the maintainer, who has to remember to bump the version and write migration code. The table should pick up new fields by itself, and existing rows should stay readable.

Today the schema comes from reflection in one place only. `create` walks `type.getFields()` and builds a CREATE TABLE statement. String fields get TEXT and every other field gets INTEGER. `onCreate` runs that statement once, together with the unique index on vod_id. `onUpgrade` is empty and the version passed to the constructor is 1. `values` and `read` also work from the live class's fields. So the entity and the table agree only until the entity changes.

Say WatchHistoryRecord gains a String field, called x here. On a fresh install nothing goes wrong. On an install that already has history.db, the table still has only the old columns. `values` now puts x into the ContentValues, and `insertWithOnConflict` rejects the row because the history table has no column named x. Every call from the playback screen to `save` then fails with an SQLite error. On the reading side, `c.getColumnIndex("x")` returns -1 and `c.getString(-1)` fails. So the home screen cannot list history at all, including the rows that were saved before. Bumping the version would only call `onUpgrade`, which has no body, so that alone fixes nothing.

The obvious fix is to bump the version and write an ALTER TABLE into `onUpgrade` for each new field. That repeats by hand what reflection already knows, and it breaks again the first time someone adds a field and forgets the bump. The code already treats the public fields as the single description of the table. So the table should be compared with those fields whenever the database opens, and whatever is missing should be appended. I will override `onOpen`. SQLiteOpenHelper calls it after creation or upgrade on every open, so it covers both fresh and old databases without touching the version number.

The comparison needs to know which columns exist. `PRAGMA table_info(history)` returns one row per column, with the column name in the "name" column. I collect those names into a set. Every public field whose name is not in the set becomes an "ALTER TABLE history ADD COLUMN ..." statement. The column definition has to match what `create` would have produced for the same field. Otherwise a database that was extended and one that was created fresh would differ. So I move the TEXT/INTEGER choice out of the loop in `create` into a small `column(Field)` helper that both paths call. `create` still produces exactly the same statement it does now.

The sync step is a static, package-private method that takes the database, the table name and the class. It has the same shape as `create`, `values` and `read`, which DownloadDbHelper already calls. That helper probably has the same weakness for its download table and could adopt the same call later. I am not changing it here; this work is about the history table. `onOpen` calls the sync step only for "history" with WatchHistoryRecord.

Applied to the example, the old table lacks x. On the first open after the app update, the PRAGMA lists the old columns, x is missing, and "ALTER TABLE history ADD COLUMN x TEXT" runs. The next `save` inserts all fields, including x, and CONFLICT_REPLACE still works through the unique index on vod_id. Old rows hold NULL in x, so `read` gives them x = null through `getString`. If the new field were an int, `getInt` would give 0 for those rows, as the existing comment in `read` already says of NULL. On a fresh install, `onCreate` builds the full table, `onOpen` finds nothing missing and returns before doing any work. So the cost on every open is one PRAGMA query.

When several fields arrive at once, the ALTER statements should all succeed or none should. I wrap them in a transaction, but only when the missing list is not empty. The common case then stays a plain read. Starting a transaction inside `onOpen` is fine, because the helper's own version transaction has already ended by then.

There are edge cases. SQLite can only append columns, and plain ones at that. Our definitions are just a name and an affinity, with no NOT NULL, UNIQUE or PRIMARY KEY, so ADD COLUMN always accepts them. A field removed from the entity leaves its column in place. `values` no longer supplies it, so new rows hold NULL there. `read` looks columns up by field name, so it simply ignores the extra column. A read-only database cannot be altered, so `onOpen` checks `db.isReadOnly()` and skips the sync step in that case. That makes one more reader-side gap matter. If a column is still missing, `read` should not fail on index -1. Instead it should skip that field and leave whatever the no-argument constructor set. That is a behaviour change callers could notice: a missing column now yields a default value instead of an exception. The sync step also assumes the table exists, which `onCreate` guarantees for history.

Other things stay as they are. Column order follows `getFields` in `create` as before. `values` still stores every value as its `toString()` text, so the stored format of existing rows does not change. The list query and its "update_time DESC" ordering are untouched. `getInstance` still rebinds to the current application. A new helper simply syncs again on open and finds nothing to do. The header comment and the class comment need a sentence each, because they currently describe the mapping as create-once.

A test should pin this down. Prepare a history.db whose history table lacks one of WatchHistoryRecord's columns but has the unique index. Then open it through the helper, save a record and list it back. The assertions: the saved field round-trips, the pre-existing row comes back with null or 0 in the new column, and a second save for the same vod_id still leaves one row. A second case can run `read` over a cursor that lacks a field's column and check that the field keeps its constructor default instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Stores WatchHistoryRecord rows in history.db and holds reflection helpers that turn a class's
  * public fields into a table, a ContentValues row and back again; DownloadDbHelper reuses them.
+ * Every time the database opens, columns for fields an entity has gained since its table was
+ * created are appended, so a new field needs no version bump and never breaks an installed
+ * database.
  * getInstance rebinds to the current application the same way DownloadDbHelper's does.
  */
 package core.helper.db;
@@ -16,11 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.helper.entity.WatchHistoryRecord;
 
-/** Watch history in SQLite, one row per vod, newest first; also maps entities' public fields to columns. */
+/**
+ * Watch history in SQLite, one row per vod, newest first; also maps entities' public fields to
+ * columns and keeps those columns in step with the fields.
+ */
 public class HistoryDbHelper extends SQLiteOpenHelper {
     private static HistoryDbHelper instance;
     private final Context app;
@@ -51,6 +59,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate on a fresh install too, where it finds nothing to add. A read-only
+        // database cannot be altered, so it is left as it is and read skips the columns it lacks.
+        if (!db.isReadOnly()) sync(db, "history", WatchHistoryRecord.class);
+    }
+
     public void save(WatchHistoryRecord record) {
         getWritableDatabase().insertWithOnConflict("history", null, values(record), SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -64,8 +80,36 @@
         // String fields become TEXT and every other type becomes INTEGER. For WatchHistoryRecord
         // that gives, for example, "vod_id INTEGER" and "title TEXT", in whatever order getFields
         // returns.
-        for (Field f : type.getFields()) cols.add(f.getName() + (f.getType() == String.class ? " TEXT" : " INTEGER"));
+        for (Field f : type.getFields()) cols.add(column(f));
         return "CREATE TABLE " + table + "(" + TextUtils.join(",", cols) + ")";
+    }
+
+    /** The column definition for one field; create and sync both use it so they always agree. */
+    static String column(Field f) {
+        return f.getName() + (f.getType() == String.class ? " TEXT" : " INTEGER");
+    }
+
+    /** Appends a column to an existing table for every public field of type it does not have yet. */
+    static void sync(SQLiteDatabase db, String table, Class<?> type) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) existing.add(c.getString(name));
+        }
+        List<String> missing = new ArrayList<>();
+        for (Field f : type.getFields()) if (!existing.contains(f.getName())) missing.add(column(f));
+        if (missing.isEmpty()) return;
+        // All columns go in together or none do, so a failure part way never leaves the table
+        // half extended. SQLite only appends columns: a field that is gone from the entity keeps
+        // its column, which save leaves NULL and read ignores, and every row already there holds
+        // NULL in an added column.
+        db.beginTransaction();
+        try {
+            for (String col : missing) db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + col);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static ContentValues values(Object entity) {
@@ -92,6 +136,9 @@
                 T t = type.newInstance();
                 for (Field f : type.getFields()) {
                     int i = c.getColumnIndex(f.getName());
+                    // A table that could not be synced may lack a field's column; that field then
+                    // keeps the value the no-argument constructor gave it.
+                    if (i < 0) continue;
                     // Columns are found by field name, so their order does not matter. int and
                     // long fields are read with getInt and getLong, where NULL reads as 0; any
                     // other field is read as a string.
